Deleting a scene timer is fragile. If the server reports a failure, the screen shows a toast and drops the request. The user has to find the row, tap delete and confirm again. The success reply is matched to a row only by the index echoed back as text. A bad or missing index removes nothing even though "deleted" is shown, and a stale index would remove whatever row sits there now. Two confirm dialogs can also each start a request. Failed deletes should be retryable from a prompt, only one delete should run at a time, and the row removed should be the timer actually asked for.

The screen has two kinds of rows. Plain timers (type 1) are removed from the shared static timeDatas list at once, with no server involved. Scene timers (type 2) go through deleteAction. It opens a SmallDialog confirm box, and its qr callback shows a loading dialog and builds a String array of sceneId, the timer id and the row index as text. It hands that to IntefaceManager.sendDeleteSceneTimer. The reply comes back through handlerMessage. A what of 1 means success, and msg.obj is expected to hold the index as text. A what of 2 means failure.

On failure the present case 2 only shows the s_delete_fail toast. Nothing keeps the request. The user has to tap the row's delete button again and confirm again before anything else is sent. A failed network call is the normal way this can go wrong, so the screen should offer a retry there and then.

On success, case 1 parses msg.obj. It removes timeDatas.get(pos) only when the text is numeric and pos is inside the list bounds. Either way it shows the success toast and sets result 700. The removal therefore rests entirely on the echoed index. If msg.obj is null or not a number, nothing is removed, yet the user is told the timer was deleted and the row stays on screen. If the index no longer points at the row that was asked for, a different timer is removed locally while the server removed the right one.

An index can be wrong in one realistic way here. deleteAction captures position when the confirm box opens, and qr reads timeDatas.get(position) only when the user confirms. Nothing stops the user from opening two confirm boxes for two rows before confirming either. If the first deletion completes, every later row shifts down by one and the second box's captured position is stale. The same double-open also lets two delete requests be in flight at once, each with its own loading dialog overwriting _dialog.

The fix I want has three parts. First, the screen remembers the single scene-timer delete that is in flight or awaiting a retry decision. It keeps this in a private field, pendingDelete, holding the same String array that goes to the server. Keeping the exact array means a retry resends byte for byte what the first attempt sent, so nothing about the request format changes. Second, a row is identified by its timer id whenever one exists, and the index is used only as a fast path. Third, a failure leaves the request pending and opens a prompt. Confirming resends it, and declining drops it.

For identification I add findTimerRow(pos, timerId). It returns -1 when timeDatas is null. With no usable id (null or empty, which qr already turns into ""), it behaves exactly like today's bounds check and returns pos if it lies inside the list, otherwise -1. With an id, it returns pos when that row carries the id. Failing that, it scans the list for the id, and it returns -1 if no row has it. The empty-id fallback matters: qr deliberately sends "" for a missing id, and many rows could share "". Matching on "" would pick the first such row, which is worse than trusting the index.

In deleteAction I read the timer id when the confirm box opens, not when it is confirmed, and keep it as a final local. That way the box remembers which timer the user picked. In qr I first return if pendingDelete is already set, so a second confirm does nothing while another delete runs. I then resolve the row again through findTimerRow with the captured position and id. If that row is gone, qr simply returns, since there is nothing left to delete. Otherwise it sends {sceneId, timer_id, row} through a new sendDeleteRequest. That method stores pendingDelete, shows the loading dialog the same way as now, and calls sendDeleteSceneTimer. The else-if also gains a pendingDelete==null condition, so tapping delete on a scene timer while a request is pending opens no confirm box at all.

Why not simply disable the delete buttons while a request runs? The buttons are built by TimerAdapter, which reads timeDatas directly. Changing it would spread the feature into another class for no gain, because the guards in this class cover both ways in. Why not match by index alone but check bounds harder? Bounds were never the problem. A stale index inside bounds is exactly the wrong-row case.

In handlerMessage, case 1 now takes pendingDelete into a local and clears the field first, since any reply settles the request. It parses msg.obj as before into pos, defaulting to -1 when the text is absent or not numeric. It removes the row findTimerRow resolves from pos and the request's timer id. The toast and setResult(700) stay unconditional, as today, and I rewrite the comment so it says that removal is skipped only when no row matches. Case 2 keeps its toast and then calls askRetryDelete if pendingDelete is still set. The prompt reuses SmallDialog the way deleteAction does, with the dialog_tip title and the s_delete_fail text as its message. I add no new string resource, so the existing translations keep working. Its qr resends the stored array unchanged, and its qx sets pendingDelete to null.

Take an example where the user deletes the third row, whose id is "t7". The request is {sceneId, "t7", "2"}. If the reply has msg.obj "2", the old and new code both remove index 2, because that row still carries "t7". If the reply has msg.obj null, the old code removes nothing but still shows the success toast and sets 700. The new code finds "t7" at index 2 by scanning and removes it. Now suppose two confirm boxes were opened, for index 1 (id "t3") and index 2 ("t7"), and "t3" is deleted first. The old qr for the second box would read timeDatas.get(2), which is now the row after "t7", and send that row's id. The new qr finds "t7" at index 1 and sends {sceneId, "t7", "1"}.

On a failure reply with what 2, the old code shows the toast and forgets everything. The new code shows the same toast and then the prompt. Confirming shows the loading dialog again and resends {sceneId, "t7", "2"}. The index is still correct at that point. While the request is pending, no other delete can start, and adding a timer only appends at the end. The success path checks the id anyway.

There is one lifetime concern. The retry prompt could still be answered after the screen is destroyed, and resending would try to create a loading dialog on a dead activity. onDestroy already removes pending handler messages, and I also set pendingDelete to null there. A late qr on the prompt then finds no request and does nothing. Plain timers are untouched: the type 1 branch of deleteAction still removes at once and never sets pendingDelete. The other screens that read or assign timeDatas see no difference, since the field's name, type and meaning stay as they are, and the array sent to the server keeps its order and content.

I also update the class comment to say that a failed scene-timer delete can be retried and that only one runs at a time. A test should pin down several cases. A success reply with a numeric index removes that row when its id matches. A success reply with a null or non-numeric obj removes the row found by id. A reply with an index whose row carries another id removes the row with the requested id instead. Empty ids fall back to the index. A failure keeps the request and a retry resends the identical array, while declining clears it. A second confirm while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * delete them. Adding and editing open AddTimerActivity with request code 800, and a 500 result
  * refreshes the list. Plain timers (type 1) are removed from the list at once. Scene timers (type
  * 2) are removed only after a confirm dialog and a server request whose reply arrives in
- * handlerMessage. Each completed change returns result code 700 to the calling screen.
+ * handlerMessage. Only one scene-timer delete runs at a time, a failed one can be sent again from
+ * a retry prompt, and the row removed is matched by its timer id when it has one. Each completed
+ * change returns result code 700 to the calling screen.
  */
 package com.zalnovex.activity;
 
@@ -41,6 +43,11 @@
 	private int type=1; //1代表 定时器 2代表场景定时器
 	private String sceneId;
 	private Dialog _dialog;
+	/**
+	 * The scene-timer delete request that waits for a reply or for the user's retry choice, in the
+	 * same {sceneId, timerId, index} form that is sent to the server; null when none is pending.
+	 */
+	private String[] pendingDelete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 		}
 		// Drops pending replies so handlerMessage cannot run against a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
+		// A retry prompt answered after this point finds nothing to resend.
+		pendingDelete=null;
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -80,23 +89,33 @@
 		}
 		switch (msg.what) {
 		case 1: //删除定时器 或场景定时器
+			// The reply settles the pending request, whichever row it turns out to remove.
+			String[] request=pendingDelete;
+			pendingDelete=null;
+			int pos=-1;
 			if (msg.obj!=null) {
-				// The index arrives as text. A non-numeric or out-of-range value skips removal,
-				// but the success toast and result 700 still follow.
+				// The index arrives as text; a non-numeric value counts as no index.
 				String position=(String)msg.obj;
 				if (position!=null&&position.length()>0&&Tooles.isNumber(position)) {
-					int pos=Integer.parseInt(position);
-					if (pos<timeDatas.size()&&pos>-1) {
-						timeDatas.remove(pos);
-						adapter.notifyDataSetChanged();
-					}
+					pos=Integer.parseInt(position);
 				}
+			}
+			// The row is matched by the requested timer id when there is one. When no row matches,
+			// removal is skipped, but the success toast and result 700 still follow.
+			int row=findTimerRow(pos, request!=null&&request.length>1?request[1]:null);
+			if (row>-1) {
+				timeDatas.remove(row);
+				adapter.notifyDataSetChanged();
 			}
 			ToastUtils.showCenterViewToast(this, this.getString(R.string.s_delete_succes), 0) ;
 			setResult(700,new Intent());
 			break;
 		case 2: //删除定时器 或场景定时器失败
 			ToastUtils.showCenterViewToast(this, this.getString(R.string.s_delete_fail), 1) ;
+			// The request stays pending until the user retries or declines.
+			if (pendingDelete!=null) {
+				askRetryDelete();
+			}
 			break;
 		}
 	}
@@ -150,25 +169,29 @@
 				timeDatas.remove(position);
 				adapter.notifyDataSetChanged();
 				setResult(700,new Intent());
-			}else if (sceneId!=null) {
+			}else if (sceneId!=null&&pendingDelete==null) {
+				// The picked row is remembered by its timer id too, so a confirm that comes after
+				// other rows were removed still deletes the timer the user picked.
+				String picked=timeDatas.get(position).getTimeId();
+				// A missing timer id is sent as empty text, so the request array never holds null.
+				final String timer_id=picked==null?"":picked;
 				SmallDialog mSmallDialog = new SmallDialog();
 				mSmallDialog.createBoxDialog(TimerActivity.this,
 						TimerActivity.this.getString(R.string.dialog_tip), TimerActivity.this.getString(R.string.dialog_delete_road));
 				mSmallDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
 					@Override
 					public void qr() {
-						_dialog = Tooles.createLoadingDialog(TimerActivity.this,TimerActivity.this.getString(R.string.s_waiting));
-						_dialog.show();
-						String timer_id=timeDatas.get(position).getTimeId();
-						// A missing timer id is sent as empty text, so the request array never
-						// holds null.
-						if (timer_id==null) {
-							timer_id="";
+						// Only one scene-timer delete is in flight at a time.
+						if (pendingDelete!=null) {
+							return;
+						}
+						int row=findTimerRow(position, timer_id);
+						if (row<0) {
+							return;
 						}
 						// The request holds the scene id, the timer id and the row index as text,
 						// for example {sceneId, id, "2"} for the third row.
-						String[] datas=new String[]{sceneId,timer_id,position+""};
-						IntefaceManager.sendDeleteSceneTimer(datas, handler);
+						sendDeleteRequest(new String[]{sceneId,timer_id,row+""});
 					}
 					@Override
 					public void qx() {
@@ -179,4 +202,56 @@
 		}
 	}
 
+	// Shows the loading dialog and sends a scene-timer delete, keeping it until its reply arrives.
+	private void sendDeleteRequest(String[] datas) {
+		pendingDelete=datas;
+		_dialog = Tooles.createLoadingDialog(TimerActivity.this,TimerActivity.this.getString(R.string.s_waiting));
+		_dialog.show();
+		IntefaceManager.sendDeleteSceneTimer(datas, handler);
+	}
+
+	// Offers to send the failed scene-timer delete again; declining drops the pending request.
+	private void askRetryDelete() {
+		SmallDialog retryDialog = new SmallDialog();
+		retryDialog.createBoxDialog(TimerActivity.this,
+				TimerActivity.this.getString(R.string.dialog_tip), TimerActivity.this.getString(R.string.s_delete_fail));
+		retryDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
+			@Override
+			public void qr() {
+				String[] datas=pendingDelete;
+				if (datas!=null) {
+					sendDeleteRequest(datas);
+				}
+			}
+			@Override
+			public void qx() {
+				pendingDelete=null;
+			}
+		});
+	}
+
+	/**
+	 * Finds the current row of a timer. The given index is used when its row carries the timer id;
+	 * otherwise the row is looked up by that id. Without a usable id the index is trusted if it
+	 * lies inside the list. Returns -1 when no row fits.
+	 */
+	private int findTimerRow(int pos, String timerId) {
+		if (timeDatas==null) {
+			return -1;
+		}
+		boolean inRange=pos<timeDatas.size()&&pos>-1;
+		if (timerId==null||timerId.length()==0) {
+			return inRange?pos:-1;
+		}
+		if (inRange&&timerId.equals(timeDatas.get(pos).getTimeId())) {
+			return pos;
+		}
+		for (int i=0;i<timeDatas.size();i++) {
+			if (timerId.equals(timeDatas.get(i).getTimeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
